The incoming-message test runs four behaviours in one sequence, and each later check leans on the earlier ones. Its group check only shows that a count stayed at one while the guild setting was off. The guild-on case, where a group message should notify, is never exercised. Nothing shows that switching chat notifications back on restores them. The event check never confirms the conversation type. I want each behaviour in its own test with exact expectations, so a failure points at one setting and the untested halves are covered.

The present message test starts the main screen, waits for `GlobalState.loggedIn`, and checks that the sticky `ConnectionStatusEvent` reads CONNECTED. It then delivers a private message from "成员002" in conversation "20002" and expects exactly one notification reading "成员002:晚上开团" whose tap intent targets `MainActivity`. Next it turns `guild_notify` off and delivers a group message to "1001", then turns chat notifications off and delivers a private message to "20004". It ends by destroying the screen and checking DISCONNECTED and that no alarm is left.

The weakness is how the later checks are built. After the group delivery the test asserts a count of 1, and after the chat-off delivery again 1. Both numbers only mean "nothing new was added on top of the first private notification". If that first notification were missing or doubled, the later checks would fail or pass for the wrong reason, and a failure would not say which setting was wrong.

The group branch is also only half covered. The comment above it says guild messages follow the guild setting, but only the "off" value is ever tried. A group message with `guild_notify` on is never delivered, so the test would still pass if group messages never notified at all. The comment also says "with chat notifications off nothing is shown", yet at that point chat notifications are still on; only the guild setting is off. The chat-off case has the same gap: it is turned off and never back on, so nothing shows the setting is read per message rather than latched.

I plan to split the one test into four, each starting from a freshly connected screen. The first covers a private message notifying and opening the app. The second covers group messages in both guild states. The third covers chat-off silencing a private message and chat-on restoring it. The fourth covers destroy disconnecting IM and cancelling the alarm. Every check the old test makes survives in one of them: the CONNECTED status, the target ids, the content text, the tap target, no notification for the group or chat-off message, DISCONNECTED, and no scheduled alarm. The relative "still one" checks become absolute: the list of notifications is empty.

The repeated setup belongs in a helper. It builds and sets up `MainActivity`, waits for `GlobalState.loggedIn`, and asserts CONNECTED from the sticky event, exactly as the old opening lines do. Then it cancels every notification on the manager the app posts to. That last step matters once there are several message tests. The manager is read by reflection from the `NotificationHelper` singleton, which is probably created once and kept in static state for the whole run. Notifications from an earlier test could then still be listed when the next one starts. Clearing them makes "exactly one" and "none" mean what they say.

A second helper delivers a message and checks its sticky `MessagePositionEvent`. The old lines checked only `getTargetId()`. I also want `getConversationType()` to match, because group and private ids are both plain digit strings. A position event pointing at the right id in the wrong conversation type would otherwise slip through. This helper folds in the deliver, idle and event check that were repeated three times.

A third helper asserts that exactly one notification is shown, that its content text is the expected "sender:text" string, and that its content intent starts `MainActivity`. Only the first private message was checked for its tap target before. With the helper, the guild-on group notification and the re-enabled private one are held to the same standard.

Each message test ends by destroying its screen with the same pause, stop, destroy and idle the old test used at its end. Without that, a screen from one test would probably stay connected with its message listener registered while the next test delivers, and could raise a second notification. The destroy test uses the same helper, so the behaviour under test and the cleanup cannot drift apart.

Some concrete expectations. Under the present lines, the group delivery to "1001" from "成员003" with text "收到" leaves the count at 1 only because of the earlier "20002" notification. Under the new group test, the same delivery with `guild_notify` false leaves the list empty. Writing `guild_notify` true and delivering to "1002" from "成员005" with "几点集合" must produce a single notification reading "成员005:几点集合" that opens the main screen. I use a different target id for the second group message so that a per-conversation notification id cannot blur the two.

For the chat setting, chat off plus a private message to "20004" from "成员004" still posts an event for "20004" with type PRIVATE, and the list stays empty. Chat back on plus a message to "20006" from "成员006" with "来了" gives one notification "成员006:来了". The chat test relies on `guild_notify` being irrelevant to private messages. The group test relies on chat notifications being on, which `setUp` already ensures.

For the destroy test I want to sharpen the alarm check. Today "no next scheduled alarm" after destroy would also pass if the alarm had never been scheduled. The alarm test elsewhere shows setup schedules the four-minute alarm. So I assert an alarm exists before destroying and none after, which pins the cancellation on the destroy. That needs `assertNotNull` imported. Reading the alarm shadow twice justifies a small instance helper, since it needs `app`.

I considered keeping one long test and replacing the relative counts with before-and-after deltas. That would still tie every setting to one sequence and one shared preference state. A failed guild check would stop the chat and destroy checks from running at all. Separate tests cost a connect per test against the test servers. `setUp` already logs in for every test, so that cost is small next to the clearer failures.

Edge cases: the `guild_notify` value is written explicitly in both directions instead of relying on a default, so preference state left by any other test cannot matter. Chat notifications are turned on in `setUp`, and the chat test sets them explicitly in both directions too. A test that fails mid-way skips its own close, which only risks the next test. Clearing notifications in the connect helper limits that damage to a stray listener rather than stray counts.

Callers outside this class do not use any of these names, so renaming the test method and adding private helpers changes nothing elsewhere. The other tests keep their own setup and checks untouched.

@@ -65,6 +65,7 @@
 import static com.vallanex.app.zhw.TestServers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,47 +196,67 @@
     }
 
     @Test
-    public void incomingMessageNotifiesAndOpensTheAppUnlessTheSettingIsOff() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the screen has connected to IM, after which the sticky status event reads
-        // CONNECTED.
-        waitFor(() -> GlobalState.loggedIn);
-        assertEquals(ConnectionStatus.CONNECTED, EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class).status);
+    public void incomingPrivateMessageNotifiesAndOpensTheApp() throws Exception {
+        ActivityController<MainActivity> controller = connectedScreen();
 
         // Each delivered message is posted as a sticky MessagePositionEvent, whether or not a
         // notification follows.
-        RongIMClient.deliver(text(Conversation.ConversationType.PRIVATE, "20002", "成员002", "晚上开团"));
-        idle();
-        MessagePositionEvent position = EventBus.getDefault().getStickyEvent(MessagePositionEvent.class);
-        assertEquals("20002", position.message.getTargetId());
-        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
-        assertEquals(1, shown.size());
-        // The content is the sender name, a colon, and the message text.
-        assertEquals("成员002:晚上开团", shadowOf(shown.get(0)).getContentText().toString());
-        // Tapping the notification opens the main screen.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Guild messages follow the guild setting; with chat notifications off nothing is shown.
+        receive(Conversation.ConversationType.PRIVATE, "20002", "成员002", "晚上开团");
+        // The content is the sender name, a colon, and the message text, and tapping the
+        // notification opens the main screen.
+        assertOnlyNotification("成员002:晚上开团");
+
+        close(controller);
+    }
+
+    @Test
+    public void groupMessagesNotifyOnlyWhileTheGuildSettingIsOn() throws Exception {
+        ActivityController<MainActivity> controller = connectedScreen();
+
+        // With the guild setting off, a group message raises no notification, though its event is
+        // still posted.
         new PreferenceStore(app, uid).putBoolean("guild_notify", false);
-        RongIMClient.deliver(text(Conversation.ConversationType.GROUP, "1001", "成员003", "收到"));
-        idle();
-        assertEquals("1001", EventBus.getDefault().getStickyEvent(MessagePositionEvent.class).message.getTargetId());
-        // Still one, because the group message raised no notification.
-        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
-        // With chat notifications off, a private message raises none either, though its event is
-        // still posted.
+        receive(Conversation.ConversationType.GROUP, "1001", "成员003", "收到");
+        assertTrue(notifications().isEmpty());
+
+        // The setting is read for each message, so once it is on a group message notifies the way
+        // a private one does.
+        new PreferenceStore(app, uid).putBoolean("guild_notify", true);
+        receive(Conversation.ConversationType.GROUP, "1002", "成员005", "几点集合");
+        assertOnlyNotification("成员005:几点集合");
+
+        close(controller);
+    }
+
+    @Test
+    public void chatSettingOffSilencesPrivateMessagesButKeepsTheirEvents() throws Exception {
+        ActivityController<MainActivity> controller = connectedScreen();
+
+        // With chat notifications off, a private message raises none, though its event is still
+        // posted.
         AppSettings.getInstance().setChatMsgNotification(false);
-        RongIMClient.deliver(text(Conversation.ConversationType.PRIVATE, "20004", "成员004", "在吗"));
-        idle();
-        assertEquals("20004", EventBus.getDefault().getStickyEvent(MessagePositionEvent.class).message.getTargetId());
-        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        receive(Conversation.ConversationType.PRIVATE, "20004", "成员004", "在吗");
+        assertTrue(notifications().isEmpty());
+
+        // The setting is read per message, so turning it back on makes the next one notify.
+        AppSettings.getInstance().setChatMsgNotification(true);
+        receive(Conversation.ConversationType.PRIVATE, "20006", "成员006", "来了");
+        assertOnlyNotification("成员006:来了");
+
+        close(controller);
+    }
+
+    @Test
+    public void destroyingTheScreenDisconnectsImAndCancelsTheOnlineAlarm() throws Exception {
+        ActivityController<MainActivity> controller = connectedScreen();
+        // The alarm is scheduled while the screen lives, so its absence afterwards comes from the
+        // destroy.
+        assertNotNull(alarmManager().getNextScheduledAlarm());
 
         // Destroying the screen disconnects IM and cancels the online alarm.
-        controller.pause().stop().destroy();
-        idle();
+        close(controller);
         assertEquals(ConnectionStatus.DISCONNECTED, EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class).status);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarmManager().getNextScheduledAlarm());
     }
 
     @Test
@@ -332,6 +353,41 @@
     }
 
     /**
+     * Starts the main screen and waits until it has connected to IM, after which the sticky status
+     * event reads CONNECTED. Notifications are then cleared, because NotificationHelper may keep one
+     * manager across tests and an earlier test may have left some behind.
+     */
+    private static ActivityController<MainActivity> connectedScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> GlobalState.loggedIn);
+        assertEquals(ConnectionStatus.CONNECTED, EventBus.getDefault().getStickyEvent(ConnectionStatusEvent.class).status);
+        notificationManager().cancelAll();
+        return controller;
+    }
+
+    /**
+     * Delivers an incoming text message and checks that it was posted as a sticky
+     * MessagePositionEvent for the same conversation, both target id and type.
+     */
+    private static void receive(Conversation.ConversationType type, String targetId, String sender, String content)
+            throws Exception {
+        RongIMClient.deliver(text(type, targetId, sender, content));
+        idle();
+        MessagePositionEvent position = EventBus.getDefault().getStickyEvent(MessagePositionEvent.class);
+        assertEquals(targetId, position.message.getTargetId());
+        assertEquals(type, position.message.getConversationType());
+    }
+
+    /**
+     * Destroys the screen, which disconnects IM, so its message listener cannot answer messages
+     * delivered in a later test.
+     */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
      * NotificationHelper keeps its manager in a private field; reading that field by reflection
      * lets the shadow inspect the same manager the app posts to.
      */
@@ -341,6 +397,26 @@
         return (NotificationManager) field.get(NotificationHelper.getInstance());
     }
 
+    private static List<Notification> notifications() throws Exception {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification is shown, that its content is the sender name, a colon
+     * and the message text, and that tapping it opens the main screen.
+     */
+    private static void assertOnlyNotification(String content) throws Exception {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(content, shadowOf(shown.get(0)).getContentText().toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private static void click(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         idle();
